The tip pager's arrows are only corrected when a page gets selected, and the first page is never "selected" when the pager appears. So in the full mode the first tip shows a previous arrow that does nothing. If there is only one tip, both arrows stay visible for the whole session. On top of that, every page the adapter builds replaces the pager's page-change listener, which throws away any listener the screen set itself. Each page should show the right arrows as soon as it appears. This should hold even after the tip list changes, and the host's own pager listeners should be left alone.

Right now instantiateItem builds a page, tags it with its position, and in mode 0 hides the read-more link and both arrows. In any other mode it leaves all three as the layout defines them. Arrow visibility for the other modes is left to an anonymous ViewPager.OnPageChangeListener, which instantiateItem installs with pager.setOnPageChangeListener. When a page is selected, onPageSelected finds it with findViewWithTag(position). It hides the previous arrow when position is 0, hides the next arrow when position equals tips.size() - 1, and makes them VISIBLE otherwise.

The flaw is in when that logic runs. ViewPager does not deliver onPageSelected for the item it starts on, so page 0 never goes through it when the pager first appears. Take five tips in mode 1, which is what Main2Activity passes. At start page 0 shows its previous arrow. Tapping it calls setCurrentItem(-1), which goes nowhere. The arrow disappears only after the user leaves page 0 and comes back. With a single tip there is no other page to select, so onPageSelected never fires and both arrows stay up for good. Both of them call setCurrentItem with -1 or 1 on a one-page pager.

There is also a gap that the comment admits: "a page not built yet is left as it is". If the selected page cannot be found by its tag at the moment of selection, its arrows keep whatever the layout gave them.

Separately, setOnPageChangeListener is called again on every instantiateItem. Each call swaps one identical anonymous listener for another. That is wasteful, but the real cost falls on the host. A host that sets its own listener through that same method loses it as soon as the adapter builds another page. Whether HomeFragment or Main2Activity relies on such a listener still has to be checked, but the adapter should not take the slot in any case.

The fix rests on one observation. What onPageSelected computes depends only on the page's own position and on tips.size(). It does not depend on which page is current. The previous arrow is shown exactly when position > 0, and the next arrow exactly when position < tips.size() - 1. Nothing about selection enters into it. So the state can be set once, while the page is built, and the page is right before it is ever on screen. I will pull this into one private method that binds a page's controls from its position. It will sit next to two small predicates, hasPrevious and hasNext, which state the bounds once. Mode 0 keeps its present behaviour: read-more and both arrows GONE. In other modes the read-more link is still left as the layout defines it, because the current code never touches it there.

The other fix the code suggests is to keep a listener but register it once, in the constructor, with addOnPageChangeListener, and also push the initial state by hand. I am not taking that route. It keeps the findViewWithTag lookup and its gap for pages that are not built yet. It still needs a special case for the starting page. And it spreads one piece of per-page state across selection events when the page already knows everything it needs.

Once the state is set at build time, the adapter needs no listener at all. The whole setOnPageChangeListener block goes away, and so does the overwriting of the host's listener.

The arrow click handlers keep the position captured when the page was made, as now, so the arrow on page 3 still moves to page 4. I will guard each with the same predicates, so an arrow can never ask for an index outside 0 to getCount() - 1, even if the layout or some later code makes it visible by mistake. ViewPager already clamps those calls, so the guard changes nothing a user can see today. It just keeps the click rule and the visibility rule the same.

One behaviour gets lost if I do only that. The old onPageSelected read tips.size() live each time a page was selected. If the list a caller passed grew or shrank and the caller called notifyDataSetChanged, a former last page would have its next arrow corrected the next time it was selected. With binding at build time, that page would keep its stale arrows, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and ViewPager keeps the existing page views. The default also means changed titles and descriptions were never refreshed on already built pages. So I will override getItemPosition to return POSITION_NONE. Then notifyDataSetChanged rebuilds the live pages and every page is bound again against the current count. A caller can notice this: after notifyDataSetChanged the current and neighbouring pages are recreated rather than kept. That is the price of correct state. With ViewPager's default offscreen limit only a few pages are alive at once. If neither caller ever mutates the list, nothing changes for them.

The position tag on each page stays. Nothing in the adapter needs it any more, but someone may still look pages up with findViewWithTag, so I keep the setTag call and only rewrite its comment. Several comments become false and need mending. The file header describes the tag-and-listener mechanism. The pager field's javadoc says a page-change listener acts on the pager. The comment above the mode check says other modes leave the controls as the layout defines them, which will now be true only of read-more. I will also give the class javadoc a sentence on what modes other than 0 show.

Edge cases. An empty list yields no pages, so nothing gets bound. With one tip, position 0 is both first and last: hasPrevious(0) is false and hasNext(0) is 0 < 0, also false, so both arrows are GONE from the start instead of visible forever. In mode 0 the method returns right after hiding everything, so the arrow predicates never matter there, just as the old listener returned early for mode 0. A negative position never reaches the adapter.

To make the difference concrete with five tips in mode 1: at launch page 0 is built with previous GONE and next VISIBLE, where today both come up as the layout defines them. Page 4 is built with previous VISIBLE and next GONE as soon as it is instantiated. Today it shows next until onPageSelected(4) manages to find it. Tapping next on page 2 still moves to page 3. In mode 0, which HomeFragment probably passes, all three controls stay hidden as before.

A test should pin down a few things. After setting the adapter and a layout pass, the page tagged 0 should have a GONE previous arrow without any swipe. A one-item list in mode 1 should show neither arrow. In mode 0 nothing should be shown. After the adapter is set and several pages are instantiated, a listener the host installed with setOnPageChangeListener should still receive onPageSelected. Growing the list and calling notifyDataSetChanged should make the old last page show its next arrow again. Clicking next on the last page, if it were made visible, should leave the current item unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds tip pages for a ViewPager, one per UserProfile, each with a title, body text, next and
- * previous arrows and a read-more link. instantiateItem tags every page with its position, so that
- * a page-change listener can later find the selected page and show or hide its arrows. The arrows
- * move the shared pager one step from the position captured when the page was made, and read-more
- * opens TipDescriptionActivity. The mode, passed in once, decides whether these navigation
- * controls appear at all.
+ * previous arrows and a read-more link. Each page sets its own arrows when it is built: the
+ * previous arrow is hidden on the first page and the next arrow on the last one, so even the page
+ * the pager shows first is already right. The arrows move the shared pager one step from the
+ * position captured when the page was made, and read-more opens TipDescriptionActivity. The mode,
+ * passed in once, decides whether these navigation controls appear at all. The adapter registers
+ * no page-change listener, so any listener the host sets on the pager stays in place.
  */
 package com.home.natural.remedies.adapters;
 
@@ -27,14 +28,15 @@
 
 /**
  * Pages of tips. getName gives the title and getDescription gives the body text. Mode 0 hides the
- * read-more link and both arrow buttons.
+ * read-more link and both arrow buttons. Any other mode shows each arrow only where there is a
+ * page to move to and leaves the read-more link as the layout defines it.
  */
 public class TipsPagerAdapter extends  PagerAdapter {
 
     List<UserProfile> tips;
     Context context;
     /**
-     * The same pager this adapter feeds; the arrows and the page-change listener both act on it.
+     * The same pager this adapter feeds; the arrows move it.
      */
     ViewPager pager;
     int mode;
@@ -56,6 +58,15 @@
         return tips.size();
     }
 
+    /**
+     * Rebuilds every page when the data set changes, so that each page's arrows are bound again
+     * against the current number of tips.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -69,28 +80,26 @@
             pagerTitle.setText(tips.get(position).getName());
 
             container.addView(v);
-            // onPageSelected uses this tag with findViewWithTag to reach the page.
+            // Pages keep their position as a tag so they can still be found with findViewWithTag.
             v.setTag(position);
 
-            // Only mode 0 hides the controls; any other value leaves them as the layout defines
-            // them.
-            if (mode == 0) {
-                readMoreLayout.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-                previousButton.setVisibility(View.GONE);
-            }
+            // The controls depend only on this page's own position, so they are set here once,
+            // before the page is ever shown.
+            bindControls(v, position);
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Uses the position fixed when the page was created; for example, the arrow on
-                    // page 3 moves to page 4.
-                    pager.setCurrentItem(position + 1);
+                    // page 3 moves to page 4. The last page has nowhere to go.
+                    if (hasNext(position))
+                        pager.setCurrentItem(position + 1);
                 }
             });
             previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pager.setCurrentItem(position - 1);
+                    if (hasPrevious(position))
+                        pager.setCurrentItem(position - 1);
                 }
             });
 
@@ -104,42 +113,6 @@
                 }
             });
 
-        // Each call replaces the pager's single listener; it finds the selected page by its tag.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Hides the previous button on the first page and the next button on the last one;
-            // mode 0 keeps them hidden, and a page not built yet is left as it is.
-            @Override
-            public void onPageSelected(int position) {
-                View page = pager.findViewWithTag(position);
-                if (mode == 0 || page == null)
-                    return;
-                View previousButton = page.findViewById(R.id.previousId);
-                View nextButton = page.findViewById(R.id.nextId);
-                if (position == 0)
-                    previousButton.setVisibility(View.GONE);
-                else
-                    previousButton.setVisibility(View.VISIBLE);
-                // With 5 tips the last index is 4, so selecting 4 hides next; with a single tip,
-                // index 0 is both first and last, and both arrows are hidden.
-                if (position == tips.size() - 1)
-                    nextButton.setVisibility(View.GONE);
-                else
-                    nextButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
-
         return v;
     }
 
@@ -147,4 +120,32 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Sets the controls of one page from its own position. Mode 0 hides the read-more link and
+     * both arrows; any other mode hides the previous arrow on the first page and the next arrow on
+     * the last one. With 5 tips the last index is 4, so page 4 shows no next arrow; with a single
+     * tip, index 0 is both first and last, and both arrows are hidden.
+     */
+    private void bindControls(View page, int position) {
+        View readMoreLayout = page.findViewById(R.id.readMore);
+        View previousButton = page.findViewById(R.id.previousId);
+        View nextButton = page.findViewById(R.id.nextId);
+        if (mode == 0) {
+            readMoreLayout.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            previousButton.setVisibility(View.GONE);
+            return;
+        }
+        previousButton.setVisibility(hasPrevious(position) ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(hasNext(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPrevious(int position) {
+        return position > 0;
+    }
+
+    private boolean hasNext(int position) {
+        return position < tips.size() - 1;
+    }
 }
